When one of these live and recording checks fails, the report says almost nothing about which step broke. The four recording steps and the three failure cases all read the same way, for example "expected:<0> but was:<260>". The two waits for the student socket and the class-status listener fail with no message at all, so nobody can tell which of the two events never arrived. Every check in these tests should name the step and situation it covers. The waits should report what was actually heard, so a failure can be diagnosed without rerunning the test under a debugger.

These tests drive a teacher client through a class and its recording. Each check compares a bare number or a bare boolean. The recording sequence is four calls to `assertEquals(0, call(client::recordX).code)`, plus two `getRecorderStatus()` checks. If any of them fails, JUnit prints "expected:<0> but was:<260>" or "expected:<2> but was:<1>" with nothing else. The stack trace line number is the only hint of which step was involved. That is fragile when the test is reshuffled, and useless in a summary that shows only messages.

The two waits are worse. `assertTrue(waitFor(() -> heard.contains("publish_stream") && heard.contains("onStart"), false))` checks two independent things: the student socket hearing `publish_stream` and the listener's `onStart` firing. A failure produces an AssertionError with a null message. It cannot tell "the socket never got the event" apart from "the listener was never called", though these point at completely different parts of the SDK. The stop wait has the same shape with `end_stream` and `onStop`. The `heard` list already records exactly what arrived, so the information exists; the assertion just throws it away.

The three tests for refused recording have a similar problem. `recordingFailsWhenItsLiveLookupIsRefused` and `recordingFailsWhenItsLiveLookupCannotReachTheServer` contain three identical lines each, asserting 260 for `recordStart`, `recordPause` and `recordEnd`. The only difference between the tests is the setup: a room id the server lacks versus a service URL where nothing listens. A message that names both the call and the cause makes a failure report say which scenario regressed. `aClassStartedWithoutRecordingCannotBeRecorded` also deserves labels. Its 0 from `startLive(0, ...)`, 260 from `recordStart` and 0 from `stopLive` are meaningful only together.

The change is text only: a leading message argument on each assertion, using the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already imports statically. No expected value changes and no check is dropped or weakened. The 260 and 0 and 2 and 1 stay exactly where they are. The existing message on the final `stop.code` check already follows this pattern, so the rest of the file simply catches up with it.

The waits need one structural point of care. Java evaluates arguments left to right. So `assertTrue("... heard " + heard, waitFor(...))` would build the message string before `waitFor` has polled at all, and would always print the list as it stood before waiting. That is usually empty, which is misleading. I therefore keep the result of `waitFor` in a local boolean first, named `started` for the start and `stopped` for the stop. Only then do I call `assertTrue` with a message that concatenates the current `heard`. `heard` is a `CopyOnWriteArrayList`, so converting it to a string while socket callbacks may still append is safe. Its `toString` reads a stable snapshot.

An example shows the difference. Suppose the listener fires `onStart` but the student socket never receives `publish_stream`. Today the wait fails with a plain AssertionError and no text. With the change it reads "startLive: expected publish_stream and onStart, heard [onStart]". That tells me immediately that the room broadcast, not the listener, is at fault. If instead `recordPause` answers 260 in the main test, today's output is "expected:<0> but was:<260>". Afterwards it is "recordPause answer code expected:<0> but was:<260>". The first recorder-status check would say "recorder status after recordPause expected:<2> but was:<1>", which is easier to act on than "expected:<2> but was:<1>".

I considered a different route: give the private `call` helper a name parameter and let it assert the code itself. That would change how every call site reads, and it would put assertions inside a helper that currently only waits and returns a Reply. The comment on `call` describes it as returning the answered Reply so callers read its code directly. Keeping messages at the assertion sites leaves `call` as it is, keeps that comment true, and keeps each expectation visible where it is checked.

For the identical lines in the two lookup-failure tests, the messages must differ, or the point is lost. One set says the lookup was refused for an unknown room. The other says the server could not be reached. Because those assertions are textually identical today, I anchor each group with the setup line just above it, the `setRoomId("R0")` line in one test and `client.setServiceDomain()` in the other. The existing explanatory comments stay untouched. The comment in the second test still says the calls fail with the same 260 as a refused lookup, and that remains true.

The line-by-line comments already in the main test stay valid. They cover the room's `publish_stream` arriving before the answer, the live id matching the interact bean, the manual_record order, recorder status reading 2 then 1, and idle running pending main-looper work. The messages repeat that knowledge in the place where it is printed on failure. I keep messages short and phrased as the step under test, for example "recordStart answer code" or "live id in getLiveStatus vs interact bean". JUnit appends the expected and actual values itself. I wrap the long ones onto a continuation line with an eight-space continuation indent, so lines stay near the existing width.

The header comment gains one sentence saying that every assertion names its step and that the waits report what was heard. That way the convention is stated for whoever adds the next case. Nothing else in the header becomes false: the tests still start and stop a class, still step through the four recording calls, and still check the two refusal causes.

Nothing a caller relies on changes. The class has only test methods and a private helper, and no method name, signature or expected value moves. Passing runs produce exactly the same outcome. The only observable difference is the wording of failure reports, plus one extra local variable per wait, which does not alter timing since `waitFor` is still called once with the same condition and the same `false` argument.

@@ -3,7 +3,9 @@
  * student socket and the class-status listener. It steps through record start, pause, resume and
  * end. It also checks that recording is refused when the class was started without it, or when no
  * live id can be looked up. call wraps one callback-style method with a fresh Reply and blocks
- * until it answers, so each recording step fits in one assertion.
+ * until it answers, so each recording step fits in one assertion. Every assertion names the step
+ * it checks, and the waits report what the student socket and the listener heard, so a failure
+ * says which step went wrong.
  */
 package com.bokecc.sskt.base;
 
@@ -51,31 +53,38 @@
         });
         Reply<CCStartBean> status = new Reply<>();
         client.getLiveStatus(status);
-        assertFalse(status.await().value.getStart());
+        assertFalse("getLiveStatus must report no class before startLive",
+                status.await().value.getStart());
 
         // the room's publish_stream reaches the SDK's socket before its answer, which waits on the main looper
         Reply<Void> start = new Reply<>();
         client.startLive(1, start);
-        assertTrue(waitFor(() -> heard.contains("publish_stream") && heard.contains("onStart"), false));
-        assertEquals(0, start.await().code);
+        boolean started =
+                waitFor(() -> heard.contains("publish_stream") && heard.contains("onStart"), false);
+        assertTrue("startLive: expected publish_stream and onStart, heard " + heard, started);
+        assertEquals("startLive answer code", 0, start.await().code);
         status = new Reply<>();
         client.getLiveStatus(status);
-        assertTrue(status.await().value.getStart());
+        assertTrue("getLiveStatus must report the class as started after startLive",
+                status.await().value.getStart());
         // The live id that the status reports must match the one kept in the interact bean.
-        assertEquals(client.getInteractBean().getLiveId(), status.value.getLiveId());
+        assertEquals("live id in getLiveStatus vs interact bean",
+                client.getInteractBean().getLiveId(), status.value.getLiveId());
         // recorded on demand (manual_record): start, pause, resume, end
-        assertEquals(0, call(client::recordStart).code);
-        assertEquals(0, call(client::recordPause).code);
+        assertEquals("recordStart answer code", 0, call(client::recordStart).code);
+        assertEquals("recordPause answer code", 0, call(client::recordPause).code);
         // Recorder status reads 2 right after the pause answers and 1 right after the resume
         // answers.
-        assertEquals(2, client.getRecorderStatus());
-        assertEquals(0, call(client::recordResume).code);
-        assertEquals(1, client.getRecorderStatus());
-        assertEquals(0, call(client::recordEnd).code);
+        assertEquals("recorder status after recordPause", 2, client.getRecorderStatus());
+        assertEquals("recordResume answer code", 0, call(client::recordResume).code);
+        assertEquals("recorder status after recordResume", 1, client.getRecorderStatus());
+        assertEquals("recordEnd answer code", 0, call(client::recordEnd).code);
 
         Reply<Void> stop = new Reply<>();
         client.stopLive(stop);
-        assertTrue(waitFor(() -> heard.contains("end_stream") && heard.contains("onStop"), false));
+        boolean stopped =
+                waitFor(() -> heard.contains("end_stream") && heard.contains("onStop"), false);
+        assertTrue("stopLive: expected end_stream and onStop, heard " + heard, stopped);
         stop.await();
         // idle runs pending main-looper work before the stop code is checked.
         idle();
@@ -86,11 +95,14 @@
     @Test
     public void aClassStartedWithoutRecordingCannotBeRecorded() {
         join(StandInServer.ROOM, 0);
-        assertEquals(0, call(r -> client.startLive(0, r)).code);
+        assertEquals("startLive without recording answer code",
+                0, call(r -> client.startLive(0, r)).code);
         // A class started with 0 instead of 1 refuses recordStart with 260, and stopLive still
         // answers 0.
-        assertEquals(260, call(client::recordStart).code);
-        assertEquals(0, call(client::stopLive).code);
+        assertEquals("recordStart in a class started without recording",
+                260, call(client::recordStart).code);
+        assertEquals("stopLive after a refused recordStart",
+                0, call(client::stopLive).code);
     }
 
     @Test
@@ -99,9 +111,12 @@
         // Changing the room id in the bean makes the lookup ask about a room the server lacks, so
         // all three calls fail with 260.
         client.getInteractBean().getRoom().setRoomId("R0");  // a room the server does not know
-        assertEquals(260, call(client::recordStart).code);
-        assertEquals(260, call(client::recordPause).code);
-        assertEquals(260, call(client::recordEnd).code);
+        assertEquals("recordStart when the live lookup is refused for an unknown room",
+                260, call(client::recordStart).code);
+        assertEquals("recordPause when the live lookup is refused for an unknown room",
+                260, call(client::recordPause).code);
+        assertEquals("recordEnd when the live lookup is refused for an unknown room",
+                260, call(client::recordEnd).code);
     }
 
     @Test
@@ -111,8 +126,11 @@
         // setServiceDomain follows put so that the new URL is used; the three calls then fail with
         // the same 260 as a refused lookup.
         client.setServiceDomain();
-        assertEquals(260, call(client::recordStart).code);
-        assertEquals(260, call(client::recordPause).code);
-        assertEquals(260, call(client::recordEnd).code);
+        assertEquals("recordStart when the live lookup cannot reach the server",
+                260, call(client::recordStart).code);
+        assertEquals("recordPause when the live lookup cannot reach the server",
+                260, call(client::recordPause).code);
+        assertEquals("recordEnd when the live lookup cannot reach the server",
+                260, call(client::recordEnd).code);
     }
 }
